The pictures in a guild notice are only shown stacked at content width, and tapping one does nothing. A tall poster runs off the screen and can never be seen whole. Readers should be able to tap a picture to see it full screen, swipe sideways through the notice's other pictures with a position such as 2/3 when there are several, and leave with a tap or Back, returning to the notice. The picture being viewed should survive the screen being recreated. A notice reloaded without pictures must also stop showing the old ones.

The detail screen builds one ImageView per entry of the notice's image list, loads the picture into it and adds it to imageContainer. No click listener is attached to any of those views, so they are purely decorative. The scaling described in the comment on showImages always fills the content width, and the height follows from the proportions, which suits a landscape photo and suits a tall poster badly.

Take a content width of 1000px and a url carrying width=300 and height=3000. Today that gives a view of 1000x10000, far taller than a phone screen, so the reader scrolls through slices and never sees the whole picture. With a viewer that fits the picture to the screen, one tap shows it complete. The stacked layout itself stays, because it works as an inline presentation and the sizing rule is not what is wrong.

I consider capping the inline height instead. That would shrink tall posters into a strip for everybody, including readers who are happy scrolling, and it would still leave no way to concentrate on one picture. A separate viewer adds the missing ability without altering what the page looks like when it opens.

The viewer can be a platform Dialog with a full-screen theme, created from this screen. A new activity would need a manifest entry, a layout and an extra to carry the url list, all for something that lives and dies with the notice. A dialog also handles Back by itself: the key dismisses the dialog and does not reach the activity, so the changed flag and the result described in the header comment are not involved when a reader merely leaves a picture.

For moving between pictures I use a GestureDetector rather than a pager. A pager would bring in a library this class does not use today, plus an adapter, while a notice needs only next and previous. The detector must return true from onDown and the root must consume every touch, otherwise the later events of a gesture never arrive. A fling counts only when its horizontal speed exceeds its vertical speed, so a mostly vertical flick does nothing. Negative horizontal velocity means the finger travels left, which is the usual gesture for the next picture.

The viewer needs its own list of urls that matches the views on the page. I fill previewUrls in the same loop that creates the views, taking its size as the index just before adding the url, so a view's listener and its url cannot drift apart. With three pictures, tapping the second does nothing today; afterwards it calls openImagePreview with 1, and the counter reads 2/3. A swipe left gives index 2 and 3/3, and another one computes 3, which is not below the size of 3, so the viewer stays where it is. I prefer stopping at the ends to wrapping, because the counter then reads naturally.

That pairing exposes a defect in the present code. The call to removeAllViews sits inside the check for a non-empty list. If a notice showing two pictures is reloaded with none, which probably happens after somebody edits them away, the block is skipped and both old views remain. That is already wrong on its own, and with tapping it becomes worse, since a leftover view would carry an index into a list that no longer holds it. Clearing the container and the url list before the check resolves both: the same reload then leaves an empty container and an empty list.

A reload can also arrive while a picture is open, for instance if the reader taps an old picture before fresh data comes back. At the end of showImages I therefore look at previewIndex against the new list. If the position still exists, the viewer is refreshed with whatever is now there; if not, it closes. An open viewer at index 1 over a notice that now has one picture closes, because 1 is not below 1.

The same check serves recreation of the screen. I save previewIndex in onSaveInstanceState and read it back in onCreate before setContentView, so it is in place before the content is set up and any detail can be displayed. The viewer then opens again once the pictures have been rebuilt. Because the field keeps the pending value until that point, a second recreation before the data arrives still saves the right number. With no saved state the field stays at -1, and a fresh visit opens nothing.

Closing has two routes, and both must reset the position. A tap goes through closeImagePreview, which sets previewIndex to -1 and dismisses. Back goes through the dialog's own dismissal, so a dismiss listener resets the field there. Without that listener, a reader who leaves with Back and then triggers a reload would see the viewer pop up again uninvited.

A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it first. The state has been saved by then, so the reset to -1 does not lose the position for the recreated screen. It also means that a late detail reaching the destroyed instance does not try to open the viewer there.

I build the dialog once and reuse it. Reuse has one visible trap: the previous picture could flash before the next one loads. I clear the drawable before each load, and I show the dialog before loading so that the ImageView is part of a window when the loader asks for its size. I use the same loadPicture call as the inline views. It probably respects the view's FIT_CENTER scale type, but that is worth checking on a device with a tall and a wide picture.

The counter is noise for a single picture, so it is hidden when the list has one entry. The text is just the position and the total, which needs no translation and no new string resource. The viewer's views are created in code like the inline ImageViews, so no layout file is needed either.

A test should pin down the index handling first: tapping each of three pictures opens the matching url, and swipes stop at both ends. It should then reload with an empty list and expect no child views, reload with a shorter list while a later picture is open and expect the viewer closed, and recreate the screen with the second picture open and expect 2/3 again after the detail loads. Finally, Back from the viewer should leave the notice on screen, and a following reload should not bring the viewer back.

@@ -5,15 +5,23 @@
  * the result's role is 1. The more button's menu opens the editor or asks the presenter to delete.
  * The changed flag records a returned edit or a successful delete, so onBackPressed reports
  * RESULT_OK only then.
+ * Tapping a notice image opens it full screen above the page; a sideways swipe moves to the
+ * neighbouring image, and a tap or Back closes it and returns to the notice.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.notify;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +50,9 @@
     public static final String NOTICE_ID = "noticeId";
     public static final String GROUP_ID = "groupId";
 
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+    private static final int NO_PREVIEW = -1;
+
     private TextView contentText;
     private TextView managerNameText;
     private LinearLayout imageContainer;
@@ -70,14 +81,31 @@
     private int EDIT_REQUEST_CODE = 636;
 
     /**
+     * Urls of the images now in imageContainer, in the same order as the views.
+     */
+    private final List<String> previewUrls = new ArrayList<>();
+    /**
+     * Position in previewUrls that is open full screen, or NO_PREVIEW. After a recreation it holds
+     * the saved position until the images are loaded again.
+     */
+    private int previewIndex = NO_PREVIEW;
+    private Dialog previewDialog;//大图弹窗
+    private ImageView previewImage;
+    private TextView previewCounter;
+
+    /**
      * Stacks each image at full content width and scales its height by the URL's width and height
      * query parameters, with maxWidth and 100 passed as fallbacks; e.g. a content width of 1000px
      * and width=500&height=300 gives a 1000x600 view with a 16dp bottom margin.
+     * Each image opens full screen when tapped. An open preview follows the new list, or closes
+     * when its position no longer exists.
      */
     private void showImages(GroupNoticeDto noticeDto) {
         List<String> imgList = noticeDto.getImgList();//拿到图片列表
+        // Cleared even when the new list is empty, so no view of an earlier load stays behind.
+        imageContainer.removeAllViews();
+        previewUrls.clear();
         if (CollectionUtils.isCollectionNotEmpty(imgList)) {
-            imageContainer.removeAllViews();
             int maxWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(32);
             int lineHeight = DisplayUtils.dpToPx(16);
             for (String url : imgList) {
@@ -90,8 +118,106 @@
                 GlideImageLoader2.loadPicture(mContext, imageView, url);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
                 params.setMargins(0,0,0,lineHeight);
+                int index = previewUrls.size();
+                previewUrls.add(url);
+                imageView.setOnClickListener(v -> openImagePreview(index));//点击查看大图
                 imageContainer.addView(imageView, params);
             }
+        }
+        if (previewIndex >= 0 && previewIndex < previewUrls.size()) {
+            openImagePreview(previewIndex);
+        } else {
+            closeImagePreview();
+        }
+    }
+
+    /**
+     * Shows the image at the given position of previewUrls full screen, opening the dialog if it
+     * is not open yet. The counter appears only when there is more than one image.
+     */
+    private void openImagePreview(int index) {
+        if (previewDialog == null) {
+            previewDialog = createPreviewDialog();
+        }
+        previewIndex = index;
+        int count = previewUrls.size();
+        previewCounter.setText((index + 1) + "/" + count);
+        previewCounter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // The dialog is reused, so drop the previous picture before the next one loads.
+        previewImage.setImageDrawable(null);
+        previewDialog.show();
+        GlideImageLoader2.loadPicture(mContext, previewImage, previewUrls.get(index));
+    }
+
+    /**
+     * Moves the open preview by step positions; at either end it stays where it is.
+     */
+    private void movePreview(int step) {
+        int target = previewIndex + step;
+        if (target >= 0 && target < previewUrls.size()) {
+            openImagePreview(target);
+        }
+    }
+
+    private void closeImagePreview() {
+        previewIndex = NO_PREVIEW;
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
+    private Dialog createPreviewDialog() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        previewCounter = new TextView(this);
+        previewCounter.setTextColor(Color.WHITE);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = DisplayUtils.dpToPx(24);
+        root.addView(previewCounter, counterParams);
+
+        GestureDetector detector = new GestureDetector(this, new PreviewGestureListener());
+        root.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        // Back dismisses the dialog without passing through closeImagePreview.
+        dialog.setOnDismissListener(d -> previewIndex = NO_PREVIEW);
+        return dialog;
+    }
+
+    /**
+     * A tap closes the preview; a mainly horizontal fling goes to the next or previous image.
+     */
+    private class PreviewGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            closeImagePreview();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                movePreview(velocityX < 0 ? 1 : -1);//左滑下一张
+            }
+            return true;
         }
     }
 
@@ -218,6 +344,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // showImages reopens the preview at this position once the notice is loaded.
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, NO_PREVIEW);
+        }
         setContentView(R.layout.activity_guild_channel_notice_detail);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        closeImagePreview();
+        super.onDestroy();
+    }
 }
